The three getBSCCollection queries in BSC each repeat the same try/catch that turns a RemoteException into an EJBRemoteException, so the single call that sets them apart is buried in boilerplate. State that translation once for the collection queries and let each one read as the controller call it makes. Signatures, results and exceptions must stay as they are for callers.

The three getBSCCollection overloads do the same thing with different arguments. Each fetches the controller, passes it the context, returns the collection it gets, and catches RemoteException only to throw an EJBRemoteException around it. The one informative line is the controller call, and it sits inside a try and a catch that are identical in all three. A reader has to compare the blocks to be sure that they really match, and a change to the translation has to be made three times.

I want the translation in one private method, runCollectionQuery, which takes the controller call as a lambda. The standard functional types do not fit well: Function and Supplier allow no checked exceptions, and Callable declares plain Exception, which would force a wider catch and blur the distinction between BOSException and RemoteException. A small private interface that declares exactly those two keeps the compiler's checking as tight as it is now. The other tempting shortcut is to let the no-argument query call one of the others with an empty view or a null string. I reject that, because it would reach a different controller method, and the comment there says that the controller alone decides what an unfiltered query returns.

The order of work matters a little. Today getController() runs inside the try, before getContext() and the call itself. The helper also calls getController() inside its try, and each lambda asks for the context only once it has the controller, so that order holds. A BOSException from either step still passes through uncaught. The captured parameters view and oql keep their declared types, so each overload still resolves to the same controller method, and a null in either is handed on exactly as before.

Take an oql of "where id = 'A1'". Under the present lines the controller receives the context and that string, and its collection comes straight back; under the new lines it receives the same two arguments and the same collection object is returned. If that call instead throws new RemoteException("down"), the caller gets an EJBRemoteException built from that very exception both before and after. The only trace of the change is a couple of extra frames in the stack trace.

I limit this to the collection queries because they declare BOSException alone, so one narrow interface serves all of them. Methods that also declare business exceptions would need a wider contract and are better judged separately. Lambdas need Java 8 or later, so the module's source level still has to be checked. AbstractCSFInfo only reads and stores a BSCInfo under "BSC", so it is unaffected. A test with a stub controller should pin down that each overload reaches its own controller method with the right arguments, that the collection returned is the same instance, that a RemoteException arrives wrapped, and that a BOSException arrives unwrapped.

@@ -39,6 +39,22 @@
         // Shares its type code string with BSCFactory; change both together.
         return new BOSObjectType("8A82D972");
     }
+    /**
+     * One collection query against the controller, free to throw what a remote call throws.
+     */
+    private interface CollectionQuery
+    {
+        BSCCollection run(BSCController controller) throws BOSException, RemoteException;
+    }
+    private BSCCollection runCollectionQuery(CollectionQuery query) throws BOSException
+    {
+        try {
+            return query.run(getController());
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     private BSCController getController() throws BOSException
     {
         // The cast assumes the framework supplies a BSCController; otherwise every call throws
@@ -74,31 +90,16 @@
     }
     public BSCCollection getBSCCollection() throws BOSException
     {
-        try {
-            // No filter is passed, so the controller alone decides which records are returned.
-            return getController().getBSCCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // No filter is passed, so the controller alone decides which records are returned.
+        return runCollectionQuery(controller -> controller.getBSCCollection(getContext()));
     }
     public BSCCollection getBSCCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getBSCCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return runCollectionQuery(controller -> controller.getBSCCollection(getContext(), view));
     }
     public BSCCollection getBSCCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getBSCCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return runCollectionQuery(controller -> controller.getBSCCollection(getContext(), oql));
     }
     /**
      * A key that matches no record is handled by the controller; this method adds no check of its
